The customer order list cannot be searched. The order-list request already has a "keywords" parameter, but this presenter always sends it empty, so the fragment has no way to filter orders. Users should be able to enter a search term and get page 1 of matching orders. Pull-to-refresh and load-more should then stay within that search. If a search request fails, the list already on screen must stay consistent with later paging, so that a load-more never appends another search's page to it. A null or blank term should clear the filter.

Today the presenter builds its request parameters twice, once in reload and once in loadMore. Each time it calls MapUtils.mapOf with "status" set to the status field and "keywords" set to the literal "". It then puts the page in afterwards so that it goes out as a number. The endpoint clearly accepts a keyword filter, but nothing in the presenter can ever send a non-empty one. The cause is simply that the keyword is hardcoded in both places instead of being presenter state like status and page.

The shape of the fix follows from how page and status already work. Both are public fields on the presenter that feed every request, so I am adding a public keywords field that defaults to "". Both request paths will read it. Because loadMore and reload read the same field, later pages automatically belong to the same search. Pull-to-refresh during a search refreshes that search rather than dropping the filter. I am also moving the parameter building into one private helper so the field is read in a single place and cannot drift between the two paths. The helper keeps the existing comment about adding page after mapOf so it stays a number.

Users need an entry point, so I am adding a public search method that takes the new term. Null becomes "" and anything else is trimmed, so a blank entry clears the filter instead of sending spaces. After that, search fetches page 1 exactly as reload does and hands the result to CustomerOrderRefreshConsumer. That consumer clears presenter.orders and adds the new beans, so a successful search replaces the list. I considered having the fragment set the field and then call reload. That leaves the failure case to every caller and makes it easy to forget, so the presenter owns it.

The failure case is the part that needs care. If the search request fails, the refresh consumer never runs, so orders still holds the previous results. At that point the presenter would already hold the new keywords and page 1. The next loadMore would then ask for page 2 of the new search and append it to the old list, which mixes two result sets. To avoid that, search remembers the keywords and page it replaces and puts both back when the request fails. Page and keywords then again describe what is actually in orders.

Reload's failure behaviour stays as it is: it sets page to 1 and on error only calls view.refresh(). To share the request chain without changing that, I am putting the page-1 request in a private method that takes a Runnable to run on failure before view.refresh(). Reload passes an empty one and search passes the restore. The chain itself stays the same: post to ApiUrls.ORDER_LIST, parse with LeleApiResultParser into BaseOrderBean, flatMap through OrderDataMapper.instance, bind to the view's lifecycle, and subscribe. loadMore keeps its own chain and its page-- on error, and only swaps its inline map for the helper.

Two examples. Today, after a reload, loadMore sends status "9", keywords "" and page 2 no matter what the user wants. With the change, search("  1024 ") sets keywords to "1024" and page to 1 and sends status "9", keywords "1024", page 1. A following loadMore sends page 2 with keywords "1024". A reload after that sends page 1 with keywords "1024" again. For the failure path, suppose the list shows three pages of unfiltered orders, so page is 3 and keywords is "". If search("abc") fails, keywords goes back to "" and page to 3, and the next loadMore correctly asks for unfiltered page 4.

Some edge cases remain. The restore captures the values at the moment search is called. If a reload or another search succeeds while a failing search is still in flight, the restore can put back stale values. The presenter already has the same kind of race between reload and loadMore today, so I am not widening the scope to request cancellation here. Searching for the term that is already active simply refetches page 1, which is harmless and matches what reload does.

Compatibility: the consumers access presenter.orders directly, and the fragment constructs the presenter with its view. Neither is touched. The constructor, getOrders, the status field, the contract methods and the request parameter names and formats all stay as they are, so the server sees the same request as before whenever no search is active. The new keywords field is public like its siblings, so the fragment can read it to show the active term or an empty-state message.

Comments need updating too. The page field's comment says only reload sets page to 1, which becomes incomplete once search also does and a failed search restores it. The class header should mention search next to reload and loadMore. The loadMore comment that reload sets page back to 1 stays true.

A test should pin down a few things. Search trims and nulls to "". Reload and loadMore both send the current keywords, and loadMore sends the incremented page. A failed search restores both keywords and the previous page. A failed reload still leaves page at 1 with keywords unchanged. A successful search goes through the refresh consumer, so the list is replaced rather than appended.

@@ -2,7 +2,8 @@
  * Presenter that fetches pages of orders with status "9" from the order-list endpoint, using the
  * same request, parsing and lifecycle binding as the confirm presenter. reload asks for page 1 and
  * gives the result to CustomerOrderRefreshConsumer, while loadMore asks for the next page and
- * gives it to CustomerOrderLoadMoreConsumer. Both consumers receive this presenter. getOrders
+ * gives it to CustomerOrderLoadMoreConsumer. search swaps the keyword filter and then fetches
+ * page 1 the same way as reload. Both consumers receive this presenter. getOrders
  * hands its list to the fragment through the contract interface, so no cast is needed.
  */
 package com.evdalio.bds.main.mine.order.customer;
@@ -29,14 +30,19 @@
 public class CustomerOrderP extends XPresenter<CustomerOrderContract$View> implements CustomerOrderContract {
 
     /**
-     * Last page requested; reload sets it to 1, loadMore raises it, and a failed loadMore lowers
-     * it again.
+     * Last page requested; reload and search set it to 1, loadMore raises it, and a failed
+     * loadMore lowers it again. A failed search puts back the page it replaced.
      */
     public int page = 1;
     /**
      * Sent as the "status" parameter on each request.
      */
     public String status = "9";
+    /**
+     * Sent as the "keywords" parameter on each request; empty means no filter. Set by search and
+     * kept for reload and loadMore, so later pages belong to the same search.
+     */
+    public String keywords = "";
     public List<OrderBean> orders = new ArrayList<>();
 
     public CustomerOrderP(@NonNull CustomerOrderContract$View view) {
@@ -45,19 +51,36 @@
 
     @Override
     public void reload() {
+        // A failed reload keeps page at 1 and the keywords as they are.
+        loadFirstPage(() -> {
+        });
+    }
+
+    /**
+     * Filters the list by keywords and fetches page 1 for them; null or blank clears the filter.
+     * If the request fails, the keywords and page that the shown list belongs to are put back, so a
+     * later loadMore does not append another search's page to it.
+     */
+    public void search(String newKeywords) {
+        String previousKeywords = keywords;
+        int previousPage = page;
+        keywords = newKeywords == null ? "" : newKeywords.trim();
+        loadFirstPage(() -> {
+            keywords = previousKeywords;
+            page = previousPage;
+        });
+    }
+
+    private void loadFirstPage(Runnable onFailure) {
         page = 1;
-        HashMap data = MapUtils.mapOf(
-                "status", status,
-                "keywords", ""
-        );
-        // Added after mapOf, so page goes into the request as a number.
-        data.put("page", page);
-
-        DateUtils.post(ApiUrls.ORDER_LIST, data)
+        DateUtils.post(ApiUrls.ORDER_LIST, requestParams())
                 .asParser(LeleApiResultParser.create(BaseOrderBean.class))
                 .flatMap(OrderDataMapper.instance)
                 .as(DateUtils.bindLifecycle(view))
-                .subscribe(new CustomerOrderRefreshConsumer(this), error -> view.refresh());
+                .subscribe(new CustomerOrderRefreshConsumer(this), error -> {
+                    onFailure.run();
+                    view.refresh();
+                });
     }
 
     @Override
@@ -72,13 +95,7 @@
         // Raised before the request is sent and lowered again if it fails; reload sets it back to 1.
         // For example, two load-mores after a reload send pages 2 and 3.
         page += 1;
-        HashMap data = MapUtils.mapOf(
-                "status", status,
-                "keywords", ""
-        );
-        data.put("page", page);
-
-        DateUtils.post(ApiUrls.ORDER_LIST, data)
+        DateUtils.post(ApiUrls.ORDER_LIST, requestParams())
                 .asParser(LeleApiResultParser.create(BaseOrderBean.class))
                 .flatMap(OrderDataMapper.instance)
                 .as(DateUtils.bindLifecycle(view))
@@ -90,4 +107,17 @@
                 });
     }
 
+    /**
+     * Parameters for one order-list request: the status, the current keywords, and the page.
+     */
+    private HashMap requestParams() {
+        HashMap data = MapUtils.mapOf(
+                "status", status,
+                "keywords", keywords
+        );
+        // Added after mapOf, so page goes into the request as a number.
+        data.put("page", page);
+        return data;
+    }
+
 }
